The test helpers can only show that something did happen. They cannot show that something did not happen. `next` waits until a screen starts. `serverLog` returns the last matching line the server has printed since it started. The server runs once per JVM, so that line may come from an earlier test.

A test that checks a refused or ignored action therefore has nothing reliable to assert. I want two checks for such tests. One looks only at server lines printed after a chosen point. The other confirms that during a settling period no screen starts and no matching server line appears.

The helpers share one pattern: they wait for a positive signal. `waitFor` idles the main looper until a condition holds. `next` waits for `peekNextStartedActivity` to return something and then checks its class. `serverLog` walks `ShopServer.log()` backwards from the end and returns the first line containing the text, or null. `settle` is documented as being "for answers that should change nothing". After it, though, nothing can confirm the "nothing" part. A test has to peek at the shadow activity itself or scan the whole server log.

The server log is the weaker of the two. `freshApp` starts the shop server only once per JVM and never clears its log, so the log holds the lines of every test that ran before. `serverLog` searches all of it. Take a test that wants to show a mail was not sent. Say an earlier test printed "[shopserver] mail to x: ..." at index 5 and the log now has 10 lines. `serverLog("mail to x")` returns that old line, and asserting null would fail for the wrong reason. Asserting non-null in a positive test can pass on the stale line for the wrong reason too. Unique names from `uniqueName` soften this for addresses, but not for fixed texts.

The fix is a mark: take the size of `ShopServer.log()` before the action, then look only at indices from the mark on. In the example, a mark taken when the log has 10 lines gives an empty list afterwards, unless the action itself prints a matching line. If it prints one at index 10, the list holds exactly that line. This search returns every matching line after the mark, oldest first, not just the last one. That lets a test also check that something happened once and not twice. A mark larger than the log's size simply finds nothing, because the loop never runs.

On top of that, a quiet check settles for the given milliseconds and fails with the offending lines if any match appears after the mark. A second quiet check does the same for screens. It settles, then asserts with `assertNull` that `peekNextStartedActivity` is null. The failure message includes the intent, so a wrong start shows what was started. Both reuse `settle` rather than `waitFor`. A negative check cannot end early: it has to give the app's HTTP threads a fixed window to do the wrong thing.

I considered changing `serverLog` itself to search only since `freshApp`, by recording a mark there. Tests already rely on it, though. One detail test does `assertEquals` on `serverLog(to)` for a full mail line, and another uses `assertNotNull` on it. Narrowing its range could change what those get if anything prints between the mark and their setup. So `serverLog` keeps its behaviour. Only its comment now says that it searches the whole run and may find a line from an earlier test, and points to the marked search.

For screens, I could have extended `next` with an "expect none" flag. That would mix a wait-until-true loop with a wait-the-full-time loop and make `next` harder to read. A separate helper next to it is clearer. `Intent` and `Activity` are already imported. The only new import is `assertNull` from `org.junit.Assert`, next to `assertEquals`.

There are a few edge cases. The mark assumes the server's log only grows. It is a `List<String>` that the server appends to, which is probably true. If `peekNextStartedActivity` already holds an intent from before the call, the screen check fails. That is intended: a test should consume expected screens with `next` first. The settle time is the caller's choice, and `settle(0)` still idles the looper once, as before.

A test for these helpers should cover three cases. A marked search taken just before an emailed PDF request returns exactly one line ending in the score's title. The quiet server check fails when given a text the action does print. The screen check passes on a screen whose button does nothing, and fails right after an action that starts `MyGoldActivity`.

@@ -1,6 +1,7 @@
 package com.torbenor.yodrumscorelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,8 @@
         return name;
     }
 
-    /** The last line the server printed that contains the text, or null. */
+    /** The last line the server printed that contains the text, or null. The server runs for the whole
+     *  JVM, so the line may come from an earlier test; serverLogSince looks only after a mark. */
     public static String serverLog(String contains) {
         List<String> log = ShopServer.log();
         for (int i = log.size() - 1; i >= 0; i--) {
@@ -136,6 +138,32 @@
             }
         }
         return null;
+    }
+
+    /** A mark in the server's log: lines printed from now on come after it. */
+    public static int serverLogMark() {
+        return ShopServer.log().size();
+    }
+
+    /** The lines the server printed after the mark that contain the text, oldest first. */
+    public static List<String> serverLogSince(int mark, String contains) {
+        List<String> log = ShopServer.log();
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < log.size(); i++) {
+            if (log.get(i).contains(contains)) {
+                lines.add(log.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /** Runs the main looper for a while and checks that the server printed no line with the text after the mark. */
+    public static void noServerLog(int mark, String contains, long millis) {
+        settle(millis);
+        List<String> lines = serverLogSince(mark, contains);
+        if (!lines.isEmpty()) {
+            fail("the server printed " + lines);
+        }
     }
 
     /** Sends one ApiClient request and returns the server's answer. */
@@ -157,6 +185,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the main looper for a while and checks that the activity starts no screen meanwhile. */
+    public static void noNext(Activity activity, long millis) {
+        settle(millis);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("no screen should start, but got " + intent, intent);
     }
 
     /** The texts of each row of a list, the given text views joined by a space; rows with none of them (the about row) are left out. */
